In MotorNoticeInfoActivity, showData fills four of its lists the same way: the vehicle details, the exemption pair, the status block and the braking block. Each builds a string list value by value and then hands it to a CarNoticeQiyeAdapter. The repetition buries what differs between them, namely the target list, the code string, the extra text and the values. Please remove it so that each block reads as one statement of what it shows. The screen must not change: same values, same order, same codes, same extra text, and empty values still take their row.

showData has four blocks with an identical shape. Each declares a List<String>, calls add once per value, and finishes by wrapping the list in a CarNoticeQiyeAdapter and setting that on a RecyclerView. The vehicle details do this with sixteen values, the exemption block with two, the status block with six and the braking block with four. Only four things vary: the RecyclerView, the code string ("8", "2", "3" or "7"), the third adapter argument, and the values.

The cost is in reading and maintaining it. These values carry no key, so a value's place in the list is what ties it to a row. The order is therefore the important information, yet it is spread over a long run of add calls, while the code that goes with it appears only at the end of the block. Someone adding a block also has to invent another local list name and repeat the wrapping, and a slip such as adding to the wrong list would compile without complaint because all four locals have the same type and scope.

I want one private method, setValueAdapter, that takes the RecyclerView, the code, the extra text and then the values as String varargs. With the code and target first, each call says what it fills before it lists the contents. Varargs suit this because every block has a fixed number of values known where the call is written, and all of them are already strings, since they go into a List<String> today.

Inside the method I copy the values into a new ArrayList instead of passing the result of Arrays.asList directly. Arrays.asList gives a fixed-size view over the array, and an add or clear on it throws UnsupportedOperationException. Today the adapter receives an ordinary ArrayList. It probably only reads from it, but I have no reason to make that assumption part of this cleanup, and the copy is cheap for at most sixteen elements.

Null handling needs a look, because a record may well lack some fields. ArrayList.add accepts null, and so do Arrays.asList and the ArrayList copy constructor; List.of would not, which rules it out. Take an exemption block where getSfmj returns "1" and getMjyxqz returns null. The present lines produce a list of size two holding "1" and null, with code "2" and an empty extra text. The new call produces the same two elements with the same code and extra. The known varargs trap, where a lone null is taken as the array itself, does not arise, because the shortest call passes two values.

The status block is the one that differs in its third argument: it passes pc as text where the others pass an empty string. I keep the expression entity.getPc() + "" exactly as it is, so a pc of 340 still reaches the adapter as "340" next to the six status values. Putting that argument ahead of the values makes the difference easier to spot, but it also means an extra text could be mistaken for a first value, since both are strings. The short comment above that call stays for this reason, reworded to match the new form.

In the vehicle details the fifth value is composed from pc, a full-width space and the StrUtils.getCslx text. That expression, separator included, moves over untouched and stays fifth, between getZzg and getGgrq. The comment explaining it can sit among the arguments, directly above the value it describes. The braking values likewise keep their StrUtils.getDev calls with "-" as the second argument; folding those calls into the shared method would impose a placeholder on blocks that have none today.

I leave the jiCanList block alone. Its elements are NoticeUnitEntity objects, not strings, so bringing it under the same method would need type parameters or a second path, and that would blur a method whose worth is being simple. The engine list is also different: it passes entity.getFdjList() straight to its own adapter, so there is no repeated building to remove.

The comment on the RecyclerView fields says adapters are attached only in showData. Once four of them are attached by a method that showData calls, that wording is slightly off, so I adjust it to say they are attached only while showData runs. The conclusion it draws, that the lists stay empty until a successful response arrives, still holds. Arrays needs an import; ArrayList remains in use both in the shared method and for jiCanList.

Callers see nothing of this: CarQueryListHolder and MotorQueryListHolder open the screen by class with a bundle, and neither the class name nor any public method changes. A test worth having would pass in an entity with distinct values per field and some nulls, then check that the four adapters get sixteen, two, six and four items in today's order. It should also pin the codes, and confirm that only the status adapter receives the pc text as its extra argument.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -56,8 +57,8 @@
 public class MotorNoticeInfoActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Layout managers are set in initViews, but adapters are attached only in showData, so these
-     * lists stay empty until a successful response arrives.
+     * Layout managers are set in initViews, but adapters are attached only while showData runs, so
+     * these lists stay empty until a successful response arrives.
      */
     private RecyclerView mRecyclerInfo, mRecyclerMianJian, mRecyclerGdZt, mRecyclerJiCan, mMrecycleZhiDong, mMrecycleFaDongJi;
     private TextView mTvQiYou, mTvYouHao, mTvPai, mTvInfo;
@@ -156,42 +157,21 @@
         if (entity != null) {
             // StrUtils.imgList collects the six image fields into the banner's page list.
             addImage(StrUtils.imgList(entity.getImg1(), entity.getImg2(), entity.getImg3(), entity.getImg4(), entity.getImg5(), entity.getImg6()));
-            List<String> noticeList = new ArrayList<>();
-            noticeList.add(entity.getClmc());
-            noticeList.add(entity.getClxh());
-            noticeList.add(entity.getCllx());
-            noticeList.add(entity.getZzg());
-            // Joins pc and the StrUtils.getCslx text with a full-width space. The "" + prefix
-            // turns cslx into a String before the lookup.
-            noticeList.add(entity.getPc() + "　" + StrUtils.getCslx("" + entity.getCslx()));
-            noticeList.add(entity.getGgrq());
-            noticeList.add(entity.getCph());
-            noticeList.add(entity.getCpid());
-            noticeList.add(entity.getClpp1());
-            noticeList.add(entity.getMlxh());
-            noticeList.add(entity.getZzcmc());
-            noticeList.add(entity.getScdz());
-            noticeList.add(entity.getTel());
-            noticeList.add(entity.getFrdb());
-            noticeList.add(entity.getEmail());
-            noticeList.add(entity.getLxr());
-            mRecyclerInfo.setAdapter(new CarNoticeQiyeAdapter(noticeList, "8", ""));
-
-            List<String> mianJian = new ArrayList<>();
-            mianJian.add(entity.getSfmj());
-            mianJian.add(entity.getMjyxqz());
-            mRecyclerMianJian.setAdapter(new CarNoticeQiyeAdapter(mianJian, "2", ""));
-
-            List<String> zhuangtai = new ArrayList<>();
-            zhuangtai.add(entity.getState());
-            zhuangtai.add(entity.getGgsxrq());
-            zhuangtai.add(entity.getTzscrq());
-            zhuangtai.add(entity.getCxsxrq());
-            zhuangtai.add(entity.getCxggpc());
-            zhuangtai.add(entity.getCxggrq());
-            // This adapter also gets pc as text in its third argument, alongside the six status
-            // values.
-            mRecyclerGdZt.setAdapter(new CarNoticeQiyeAdapter(zhuangtai, "3", entity.getPc() + ""));
+            setValueAdapter(mRecyclerInfo, "8", "",
+                    entity.getClmc(), entity.getClxh(), entity.getCllx(), entity.getZzg(),
+                    // Joins pc and the StrUtils.getCslx text with a full-width space. The "" +
+                    // prefix turns cslx into a String before the lookup.
+                    entity.getPc() + "　" + StrUtils.getCslx("" + entity.getCslx()),
+                    entity.getGgrq(), entity.getCph(), entity.getCpid(), entity.getClpp1(),
+                    entity.getMlxh(), entity.getZzcmc(), entity.getScdz(), entity.getTel(),
+                    entity.getFrdb(), entity.getEmail(), entity.getLxr());
+
+            setValueAdapter(mRecyclerMianJian, "2", "", entity.getSfmj(), entity.getMjyxqz());
+
+            // Only this list passes pc as its extra text, ahead of the six status values.
+            setValueAdapter(mRecyclerGdZt, "3", entity.getPc() + "",
+                    entity.getState(), entity.getGgsxrq(), entity.getTzscrq(),
+                    entity.getCxsxrq(), entity.getCxggpc(), entity.getCxggrq());
 
             List<NoticeUnitEntity> jiCanList = new ArrayList<>();
             // Each entry holds a value plus two extra strings, and rows fill either the second or
@@ -223,14 +203,11 @@
             mTvQiYou.setText(entity.getRlzl());//燃料种类
             mTvYouHao.setText(entity.getYh());//油耗
             mTvPai.setText(entity.getHbdbqk());//排放
-            List<String> zhiDong = new ArrayList<>();
             // These four go through StrUtils.getDev with "-" as the second argument, unlike the
             // empty string used in the list above.
-            zhiDong.add(StrUtils.getDev(entity.getQzdfs(), "-"));
-            zhiDong.add(StrUtils.getDev(entity.getHzdfs(), "-"));
-            zhiDong.add(StrUtils.getDev(entity.getQzdczfs(), "-"));
-            zhiDong.add(StrUtils.getDev(entity.getHzdczfs(), "-"));
-            mMrecycleZhiDong.setAdapter(new CarNoticeQiyeAdapter(zhiDong, "7", ""));
+            setValueAdapter(mMrecycleZhiDong, "7", "",
+                    StrUtils.getDev(entity.getQzdfs(), "-"), StrUtils.getDev(entity.getHzdfs(), "-"),
+                    StrUtils.getDev(entity.getQzdczfs(), "-"), StrUtils.getDev(entity.getHzdczfs(), "-"));
             mMrecycleFaDongJi.setAdapter(new CarNoticeFaDongJiAdapter(entity.getFdjList()));
             mTvInfo.setText(StrUtils.getDev(entity.getBz(), "无其他信息"));
             // Set last and only when a record arrived. onClick reads this value for the bt_you_hao
@@ -248,6 +225,15 @@
         mMbanner.setIndicatorGravity(7);
         mMbanner.setBannerStyle(1);
         mMbanner.setAutoPlay(true).setPages(list, new GlideImgHolder()).start();
+    }
+
+    /**
+     * Shows plain values in the order given. A null value keeps its place, and the adapter gets an
+     * ordinary ArrayList of its own.
+     */
+    private void setValueAdapter(RecyclerView recycler, String code, String extra, String... values) {
+        List<String> valueList = new ArrayList<>(Arrays.asList(values));
+        recycler.setAdapter(new CarNoticeQiyeAdapter(valueList, code, extra));
     }
 
     @Override
